The action button of a daily task row picks its label from a long if/else chain on hard-coded task ids. Six branches repeat the same two calls and differ only in a label and whether the coin shows. That makes adding or changing a fixed-label task error-prone. It also means nothing outside that chain can tell which tasks ignore their cached state, including the limit and sport holders that extend this one. The fixed-label tasks should be described in one place and be queryable by subclasses. Every row must look exactly as it does today.

Today `handleActionButton` first resets the action layout to the blue background. It then walks an if/else chain comparing `taskId` against "30", "40", "52", "54", "55" and "57". Each branch sets the coin view's visibility and writes a fixed label into `tvDoTask`. Only "40" shows the coin, with "+10元"; the other five hide it. Any other id falls into the final else. That branch shows the coin with "+" followed by the button text, and switches to the red claim button when `TaskStateCache` reports `STATE_RECEIVABLE`.

The chain works, but the information it carries is really a small table: an id, a label and a coin flag. Written as code, that table costs three lines per entry. Every entry repeats `getView(R.id.viewCoin).setVisibility(...)` and `setText(R.id.tvDoTask, ...)`. A new fixed task means copying a branch and remembering to set the coin visibility too. If that is forgotten, the row shows whatever coin state the recycled holder last had. The javadoc above the method warns about exactly that kind of stale state.

The knowledge of which ids are fixed is also locked inside a private method. `TaskLimitViewHolder` and `TaskSportViewHolder` both extend this class, and the limit holder calls `super.bindData` on its wrapped daily info. A subclass that wants to treat fixed-label tasks differently, for example to skip a state check of its own, would have to duplicate the id list. Two copies of the list would then drift apart.

I want one static, unmodifiable map from task id to a small immutable value holding the label and the coin flag. It is built once in a static initializer. A `HashMap` wrapped in `Collections.unmodifiableMap` is enough. Lookup order does not matter, because each id maps to exactly one entry and the old chain had no overlapping conditions. The value type can be a private static final nested class with two final fields. It does not need to leave this file, so it stays private and adds no public surface.

`handleActionButton` then becomes a lookup. After the blue background reset, it fetches the entry for `taskId`. If one exists, it sets the coin to VISIBLE or GONE from the flag, writes the label and returns. Otherwise it runs the existing default path unchanged: coin visible, "+" plus text, then the receivable override. An early return keeps the default path at its current nesting, which reads better than wrapping it in an else.

I also want a protected static query that answers whether a task id has a fixed action. Subclasses can then ask the same question the binding logic asks, backed by the same map. It stays protected rather than public because only this holder family has any reason to care. Making it static fits, since it depends on nothing per-instance.

I considered a switch on the string id. It would remove the `equals` calls but not the duplicated pair of view calls, and it still would not be queryable from outside. An enum would work too, but the values are plain strings that come from the server. A map keyed by those strings matches the data more directly and avoids a parse step that could throw on unknown ids.

Edge cases mostly concern ids missing from the map. A null `taskId` used to fail every `"30".equals(taskId)` comparison and land in the default branch. `HashMap.get(null)` returns null for this map, since no null key is ever put, so null still takes the default path. `containsKey(null)` is likewise false. Unknown ids behave exactly as before. The `text` argument is still concatenated as-is, so a null button description still renders the way it does now; that is not in scope.

Two examples. With `taskId` "40" the old code sets the blue background, makes the coin VISIBLE and shows "+10元". The new code finds the "40" entry with the coin flag true and produces the same three results. With an id such as "12" whose cached state is `STATE_RECEIVABLE`, the old code reaches the else branch. It briefly sets the coin visible and "+" plus the text, then overrides to the red background, coin GONE and "立即领取". The new code misses the map, falls through to the same statements and ends in the same state.

Nothing else in the file needs to change. `bindData` still calls `handleActionButton(dailyInfo.taskId, dailyInfo.buttonDesc)`, and the background and divider logic is untouched. I need three `java.util` imports, and the comment that used to say "These fixed task ids" has to point at the table instead. The javadoc's promise still holds: the background and coin visibility are set on every path, because the blue reset comes first and both the fixed and the default paths set the coin. The callers in the adapter and the two subclasses compile unchanged, since `bindData`'s signature stays the same.

A test should bind each of the six fixed ids and check the label text and coin visibility against the current values. It should confirm that a fixed id stays blue with its fixed label even when `TaskStateCache` reports it receivable. It should check that an unknown id and a null id both get "+" plus the description, and that a receivable unknown id gets the red button, a hidden coin and the claim label. It should also assert that the query method returns true for exactly those six ids.

@@ -15,11 +15,40 @@
 import com.solvovia.ibuxing.ui.main.task.TaskAdapter;
 import com.solvovia.ibuxing.ui.main.task.entity.TaskItemDailyInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskDailyViewHolder extends CommonViewHolder {
+    /**
+     * Task ids whose button always shows a fixed label, whatever their state in TaskStateCache.
+     * Each entry also says whether the coin icon is shown next to the label.
+     */
+    private static final Map<String, FixedAction> FIXED_ACTIONS;
+
+    static {
+        Map<String, FixedAction> actions = new HashMap<>();
+        actions.put("30", new FixedAction("立即提现", false));
+        actions.put("40", new FixedAction("+10元", true));
+        actions.put("52", new FixedAction("立即打卡", false));
+        actions.put("54", new FixedAction("立即阅读", false));
+        actions.put("55", new FixedAction("试玩", false));
+        actions.put("57", new FixedAction("立即参加", false));
+        FIXED_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     private TaskAdapter mTaskAdapter;
 
     public TaskDailyViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns true when the task's button label is fixed by its id, so its state in
+     * TaskStateCache does not change the button.
+     */
+    protected static boolean hasFixedAction(String taskId) {
+        return FIXED_ACTIONS.containsKey(taskId);
     }
 
     /**
@@ -64,38 +93,37 @@
      */
     private void handleActionButton(String taskId, String text) {
         getView(R.id.layTaskAction).setBackgroundResource(R.drawable.icon_task_item_action_blue);
-        // These fixed task ids get fixed labels no matter what their state is. Only the other ids
+        // Ids in FIXED_ACTIONS get fixed labels no matter what their state is. Only the other ids
         // check TaskStateCache.
-        if ("30".equals(taskId)) {
+        FixedAction fixedAction = FIXED_ACTIONS.get(taskId);
+        if (fixedAction != null) {
+            getView(R.id.viewCoin).setVisibility(fixedAction.showCoin ? View.VISIBLE : View.GONE);
+            setText(R.id.tvDoTask, fixedAction.label);
+            return;
+        }
+        // The label is "+" followed by buttonDesc; for example, buttonDesc "100" shows "+100".
+        getView(R.id.viewCoin).setVisibility(View.VISIBLE);
+        setText(R.id.tvDoTask, "+" + text);
+        //去领取
+        if (TaskStateCache.getTaskState(taskId) == TaskStateCache.STATE_RECEIVABLE) {
+            // A receivable state overrides the default label with the red claim button and
+            // hides the coin.
+            getView(R.id.layTaskAction).setBackgroundResource(R.drawable.icon_task_item_action_red);
             getView(R.id.viewCoin).setVisibility(View.GONE);
-            setText(R.id.tvDoTask, "立即提现");
-        } else if ("40".equals(taskId)) {
-            getView(R.id.viewCoin).setVisibility(View.VISIBLE);
-            setText(R.id.tvDoTask, "+10元");
-        } else if ("52".equals(taskId)) {
-            getView(R.id.viewCoin).setVisibility(View.GONE);
-            setText(R.id.tvDoTask, "立即打卡");
-        } else if ("54".equals(taskId)) {
-            getView(R.id.viewCoin).setVisibility(View.GONE);
-            setText(R.id.tvDoTask, "立即阅读");
-        } else if ("55".equals(taskId)) {
-            getView(R.id.viewCoin).setVisibility(View.GONE);
-            setText(R.id.tvDoTask, "试玩");
-        } else if ("57".equals(taskId)) {
-            getView(R.id.viewCoin).setVisibility(View.GONE);
-            setText(R.id.tvDoTask, "立即参加");
-        } else {
-            // The label is "+" followed by buttonDesc; for example, buttonDesc "100" shows "+100".
-            getView(R.id.viewCoin).setVisibility(View.VISIBLE);
-            setText(R.id.tvDoTask, "+" + text);
-            //去领取
-            if (TaskStateCache.getTaskState(taskId) == TaskStateCache.STATE_RECEIVABLE) {
-                // A receivable state overrides the default label with the red claim button and
-                // hides the coin.
-                getView(R.id.layTaskAction).setBackgroundResource(R.drawable.icon_task_item_action_red);
-                getView(R.id.viewCoin).setVisibility(View.GONE);
-                setText(R.id.tvDoTask, "立即领取");
-            }
+            setText(R.id.tvDoTask, "立即领取");
+        }
+    }
+
+    /**
+     * The fixed label of a task's action button and whether the coin is shown beside it.
+     */
+    private static final class FixedAction {
+        final String label;
+        final boolean showCoin;
+
+        FixedAction(String label, boolean showCoin) {
+            this.label = label;
+            this.showCoin = showCoin;
         }
     }
 }
